Scripts that read a URL's parts get some of them wrong or not at all. There is no pathname, so a script cannot find the path of a page without cutting up href itself. search is rebuilt from the parsed parameters, so its text can differ from what the URL says, for example in how spaces are escaped or how empty values are written. hash can differ from href in the same way. Scripts should get pathname, and search and hash exactly as written in href, so matching and rebuilding URLs behaves as it does in a browser.

Today getProperty answers a fixed set of names: origin, protocol, search, hostname, username, hash, host, href, port, searchParams and password. Anything else reads as null. pathname is not in the set. That is the most obvious gap in a URL object for scripts, because the path is usually what a script needs in order to tell one page of a site from another. A script that asks for url.pathname gets null, and the only workaround is to slice href by hand.

The second weakness is already admitted in the comment above the search case. The query is not taken from href. It is rebuilt by running formUrlEncode over getParsed().getParameters(). Ktor decodes the parameters when it parses, and formUrlEncode encodes them again under its own rules. So the result can differ from the original text. A space written as %20 probably comes back as +, and a key with no value such as x probably comes back as x=. Take https://example.com/a?q=a%20b&x#Top. search today probably reads ?q=a+b&x= and not ?q=a%20b&x. A script that compares search with a string it built, or that glues search back onto a path, then works with text the page never had. hash goes through getParsed().getFragment(), which is Ktor's view of the fragment and not the written text, so it can drift the same way.

For pathname, the parsed Url already holds the path in encoded form as getEncodedPath(). I return that and map an empty path to "/", because a browser shows "/" for https://example.com. For https://example.com/a?q=1 the result is /a, and for https://example.com it is /. I use the encoded path on purpose, since a browser's pathname is percent-encoded too. I see no reason to cut the path out of href by hand, because finding where the authority ends is exactly the parsing Ktor already does.

For search and hash I do the opposite and take the text straight from href. Both have simple limits in the raw string. The fragment starts at the first '#'. The query starts at the first '?' before that and runs up to the '#' or the end. Two small private helpers do this cut, rawQuery and rawFragment, and both share fragmentStart, so the two can never disagree about where the fragment begins. A '?' that appears only after the '#' belongs to the fragment, and because the query is only searched for in the part before the '#', such a '?' is ignored.

I could switch to encoded-query and encoded-fragment accessors on Ktor's Url instead. But that ties the output to how a given Ktor version keeps those fields, and cutting the stored string gives exactly what was written, which is the whole point. I leave searchParams alone. It should keep offering decoded parameters through SearchParams, so it still goes through getParameters().

One behaviour needs care. Today reading search or hash on a malformed href throws, because both force the lazy parse. The comment on parsedDelegate promises that a malformed href throws on the first property read that parses it. If search and hash only sliced strings, they would suddenly succeed on input that every other property rejects. So both cases still call getParsed() first and throw the same way as before. The parse is cached by the Lazy, so this costs nothing after the first read.

The empty cases keep their current results. A href with no '?' gives "" for search, as does a lone "?", for example https://example.com/?. That matches both the old blank check and the browser. A href with no '#' or a bare trailing '#' gives "" for hash, as the old null-or-empty check did. Otherwise the leading "?" or "#" is added as before. One small difference: the old search also turned a query made only of whitespace into "". The new code keeps such text, which is closer to what was written. href, origin, host, port, username, password, protocol and hostname do not change.

Callers that build JsUrl from a string and read its parts keep working. The constructor and the public fields are the same. The header comment and the class javadoc need updating. They must list pathname and say that search and hash come from the stored string, not the parse. The search and hash comments must also be rewritten, since the old ones describe the re-encoding.

A test should pin down that https://example.com/a?q=a%20b&x#Top gives /a, ?q=a%20b&x and #Top. It should check that https://example.com gives / for pathname and "" for search and hash. It should check that https://example.com/p#frag?x gives "" for search and #frag?x for hash. Finally, a malformed href must still throw when search or hash is read.

@@ -1,13 +1,15 @@
 /*
  * Exposes a URL string to scripts as a read-only object with origin, protocol, search, hostname,
- * username, hash, host, href, port, searchParams and password properties. The string is stored
- * unchanged and parsed with Ktor's Url only on the first property read that needs it, and that one
- * parse is reused afterwards. Names outside that set read as null.
+ * pathname, username, hash, host, href, port, searchParams and password properties. The string is
+ * stored unchanged and parsed with Ktor's Url only on the first property read that needs it, and
+ * that one parse is reused afterwards. Search and hash are cut from the stored string as written.
+ * Names outside that set read as null.
  */
 package com.calreren.sdk.jslite;
 
 /**
- * Script-facing URL whose parts are read from the lazily parsed href.
+ * Script-facing URL whose parts are read from the lazily parsed href, except search and hash,
+ * which keep the text of href itself.
  */
 public final class JsUrl implements SessionInfo {
     public static final JsUrlCompanion Companion = new JsUrlCompanion();
@@ -35,25 +37,29 @@
             case "protocol":
                 return getParsed().getProtocol().getName();
             case "search":
-                // The query is re-encoded from the parsed parameters rather than copied from href,
-                // so its text can differ from the original.
-                String search = io.ktor.http.HttpUrlEncodedKt.formUrlEncode(getParsed().getParameters());
-                if (kotlin.text.StringsKt.isBlank(search)) {
-                    search = null;
+                // The query is copied from href as written; parsing still runs first so a
+                // malformed href fails here the same way as for the other parts.
+                getParsed();
+                String search = rawQuery();
+                if (search.isEmpty()) {
+                    return "";
                 }
-                if (search != null) {
-                    return "?".concat(search);
-                }
-                return "";
+                return "?".concat(search);
             case "hostname":
                 return getParsed().getHost();
+            case "pathname":
+                // Ktor keeps the path percent-encoded; an empty path reads as "/" as in a browser.
+                String pathname = getParsed().getEncodedPath();
+                return pathname.isEmpty() ? "/" : pathname;
             case "username":
                 String username = getParsed().getUser();
                 return username != null ? username : "";
             case "hash":
-                // Like search, hash gets a leading # only when a fragment is present.
-                String fragment = getParsed().getFragment();
-                if (fragment == null || fragment.isEmpty()) {
+                // Like search, hash is copied from href and gets a leading # only when a fragment
+                // is present.
+                getParsed();
+                String fragment = rawFragment();
+                if (fragment.isEmpty()) {
                     return "";
                 }
                 return "#" + fragment;
@@ -77,6 +83,36 @@
         }
     }
 
+    /**
+     * Index of the '#' that starts the fragment in href, or -1 when there is none.
+     */
+    private int fragmentStart() {
+        return this.href.indexOf('#');
+    }
+
+    /**
+     * Query text of href between '?' and the fragment, without the '?', exactly as written.
+     * Returns an empty string when href has no query.
+     */
+    private String rawQuery() {
+        int end = fragmentStart();
+        String beforeFragment = end < 0 ? this.href : this.href.substring(0, end);
+        int start = beforeFragment.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        return beforeFragment.substring(start + 1);
+    }
+
+    /**
+     * Fragment text of href after the first '#', without the '#', exactly as written.
+     * Returns an empty string when href has no fragment.
+     */
+    private String rawFragment() {
+        int start = fragmentStart();
+        return start < 0 ? "" : this.href.substring(start + 1);
+    }
+
     @Override
     public String toString() {
         // Printing yields the original href.
